Commands sent to the media server in the background give their callers no way to learn the outcome. The reply, or the reason the server could not be reached, only goes to the log. This also holds for muting and unmuting a participant. Code that needs to react, for example by retrying a mute or noting that a hang-up failed, has nothing to wait on. I want these background commands to report their outcome to any caller that asks. The report should say whether the server accepted the command, refused it with an error reply, or could not be reached. Callers that do not care should keep working unchanged.

Today `executeCommandAsync` builds the command line on the caller's thread and submits a lambda to `commandPool`. The lambda calls `execute(line)`. It logs the trimmed reply at info level, or logs the `IOException` at error level, and nothing more. The method returns `void`. Its own comment says the caller never learns whether the command succeeded. `sfuMute` and `sfuUnMute` go through `memberCommand`, which is also `void`. When the participant has no member id, it logs a warning and returns. A caller therefore cannot tell "muted", "not in the call" and "media server down" apart.

There is a quieter gap as well. `readReply` can throw `NumberFormatException` on a bad Content-Length. Inside the submitted lambda that exception is not caught, so it ends up in the `Future` that `submit` returns, and nobody holds that `Future`. Such a failure leaves no trace at all.

The obvious design is to have `executeCommandAsync` return a `CompletableFuture<String>`. Changing a `void` return into a value return is source compatible for every call site that uses the method as a statement. The callers I know of do exactly that: the mux classes pass their own arguments, and `CallStatusService` sends `bgapi` originate and `uuid_kill` lines. They keep compiling and keep getting the same behaviour. The same holds for `sfuMute` and `sfuUnMute`, which `PTTExternalServerMuxType2` calls as plain statements.

I considered making the commands synchronous instead, the way `listMembers` already works. That would block the mux timers on a connect that can take up to `TIMEOUT_MILLIS`, and it would change who waits. A future keeps the pool and the ordering of queued commands exactly as they are, and it only adds a channel for the result.

I also considered returning the `Future` that `commandPool.submit` already gives back. Its value would be `null`, because the lambda is a `Runnable`. It would also report an unreachable server as a normal completion, since the `IOException` is caught inside. So I create a `CompletableFuture` myself and complete it explicitly from inside the lambda.

The existing logging stays exactly as it is, same messages and same levels. After it, the future is completed. A reachable server gives the trimmed reply, the same string that is logged. An `IOException` completes the future exceptionally with that exception. A `RuntimeException` also completes it exceptionally. I add no new log line for it, so that failure case stays as quiet in the log as it is now, but the future no longer hangs.

A reply can arrive and still be a refusal. The event socket answers errors with `-ERR`. For an `api` command, `readReply` returns the body, so a refused `api conference g6 mute 7` comes back as a body starting with `-ERR`. For a `bgapi` command there is no body, so `readReply` returns the header text, and the refusal sits in a `Reply-Text: -ERR` header line. The auth check in `execute` already searches header text with `contains("+OK")`, so checking these two shapes follows the file's own habit. I put the check in a small private `isRefused` helper.

A refused reply completes the future exceptionally with a new checked exception nested in the class, `MediaServerCommandException`. Its message is the trimmed reply. I use a dedicated type rather than `IOException` because a refusal is not a transport failure. A caller may well want to retry one and not the other.

Two examples. First, `executeCommandAsync("", "bgapi", "uuid_kill abc")` against a server that accepts it. Today the reply header text, with its `Reply-Text: +OK Job-UUID: ...` line, is logged and dropped. With the change, the same text is logged and the future completes with it. For `bgapi` this only means the job was queued, not that it finished; the javadoc says so. Second, `executeCommandAsync("", "conference", " g6 mute 7")` when the server cannot be reached. Today one error line is logged. With the change, the same line is logged and the future completes exceptionally with that `IOException`.

`memberCommand` now returns what `executeCommandAsync` returns. In the not-in-call case it logs the same warning as before. It then returns a future already failed with `MediaServerCommandException`, whose message names the participant and the group. I build that future with `new CompletableFuture<>()` and `completeExceptionally` rather than `CompletableFuture.failedFuture`, so the code does not depend on a newer Java level than the file already needs. `sfuMute` and `sfuUnMute` pass the future through.

Some things stay as they are. Null arguments still throw on the caller's thread when `trim` runs. A submit after `destroy` still throws `RejectedExecutionException` on the caller's thread, so no future is returned in that case. The class header comment and the comment inside `executeCommandAsync` both describe fire-and-forget behaviour that is no longer true, and both need rewording. The javadoc of the method needs to state what the future carries. `memberCommand`'s comment should mention that the not-in-call case also reports through the future. `CompletableFuture` needs an import.

A test should run a small socket server that plays the greeting, the auth `+OK` and a chosen reply, and should pin down each outcome. A `+OK` bgapi header gives a future completing with the trimmed header text. A body of `-ERR no such conference` gives a `MediaServerCommandException` carrying that text. A closed port gives an `IOException` cause. A `Content-Length: x` header gives a `NumberFormatException` cause rather than a future that never completes. `sfuMute` on a participant absent from the list reply should return an already-failed future and send no mute line.

@@ -1,8 +1,9 @@
 /*
  * Sends text commands to the media server over its event socket, and passes the SIP stack's call
  * events on to ConferenceService. Each command opens its own TCP connection, reads the server's
- * greeting, authenticates, sends one command line and reads one reply. Fire-and-forget commands
- * run on a two-thread pool. Member lookups run on the caller's thread and parse the
+ * greeting, authenticates, sends one command line and reads one reply. Asynchronous commands
+ * run on a two-thread pool and hand their reply, or the reason they failed, to a future that
+ * callers may ignore. Member lookups run on the caller's thread and parse the
  * semicolon-separated lines of the conference list reply. On the call side, every state or media
  * callback first makes sure ConferenceService has started the call once (isStarted), then reports
  * the state, answering at most once (isConfirmed).
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -89,26 +91,41 @@
 
     /**
      * Sends a command to the media server without waiting: "bgapi" or "api" with its arguments, or an api
-     * command such as "conference" with the rest of its line
-     */
-    public void executeCommandAsync(String correlationId, String command, String arguments) {
+     * command such as "conference" with the rest of its line. The returned future completes with the
+     * trimmed reply, or exceptionally with the IOException when the server cannot be reached, or with a
+     * MediaServerCommandException when the server answers -ERR. For bgapi a reply only means the job was
+     * accepted. Callers that only fire the command may ignore the future.
+     */
+    public CompletableFuture<String> executeCommandAsync(String correlationId, String command, String arguments) {
         // Example: command "conference" with arguments " g6 mute 7" becomes "api conference g6
         // mute 7", and command "bgapi" with "originate ..." stays "bgapi originate ...". Because
         // arguments are trimmed, leading spaces from callers disappear, and null arguments throw
         // here on the caller's thread.
         String line = ("bgapi".equals(command) || "api".equals(command) ? command : "api " + command)
                 + " " + arguments.trim();
-        // The reply or the IOException is only logged under the correlation id, so the caller
-        // never learns whether the command succeeded.
+        // The reply or the IOException is logged under the correlation id, and is also handed to
+        // the returned future so that a caller can tell whether the command succeeded.
+        CompletableFuture<String> result = new CompletableFuture<>();
         commandPool.submit(() -> {
             try {
                 String reply = execute(line);
                 logger.info("CorrelationId={} Command={} Reply={}", correlationId, line, reply.trim());
+                if (isRefused(reply)) {
+                    result.completeExceptionally(new MediaServerCommandException(reply.trim()));
+                } else {
+                    result.complete(reply.trim());
+                }
             } catch (IOException e) {
                 logger.error("CorrelationId={} Command={} Media server not reachable: {}", correlationId, line,
                         e.getMessage());
+                result.completeExceptionally(e);
+            } catch (RuntimeException e) {
+                // A malformed reply, such as a non-numeric Content-Length, must not leave the
+                // future pending forever.
+                result.completeExceptionally(e);
             }
         });
+        return result;
     }
 
     /**
@@ -133,24 +150,27 @@
         return findMember(groupId, participantId) != null;
     }
 
-    public void sfuMute(String groupId, String participantId) {
-        memberCommand(groupId, participantId, "mute");
-    }
-
-    public void sfuUnMute(String groupId, String participantId) {
-        memberCommand(groupId, participantId, "unmute");
-    }
-
-    private void memberCommand(String groupId, String participantId, String action) {
+    public CompletableFuture<String> sfuMute(String groupId, String participantId) {
+        return memberCommand(groupId, participantId, "mute");
+    }
+
+    public CompletableFuture<String> sfuUnMute(String groupId, String participantId) {
+        return memberCommand(groupId, participantId, "unmute");
+    }
+
+    private CompletableFuture<String> memberCommand(String groupId, String participantId, String action) {
         // The member id comes from a fresh synchronous list, and the mute or unmute itself is then
-        // sent asynchronously.
+        // sent asynchronously. A participant that is not in the call gets an already failed future.
         Integer memberId = findMember(groupId, participantId);
         if (memberId == null) {
             logger.warn("EventId={} GroupId={} ParticipantId={} Action={}", Constants.EVENT.PARTICIPANT_NOT_IN_CALL,
                     groupId, participantId, action);
-            return;
-        }
-        executeCommandAsync("", "conference", " " + groupId + " " + action + " " + memberId);
+            CompletableFuture<String> notInCall = new CompletableFuture<>();
+            notInCall.completeExceptionally(new MediaServerCommandException(
+                    "Participant " + participantId + " not in call of group " + groupId));
+            return notInCall;
+        }
+        return executeCommandAsync("", "conference", " " + groupId + " " + action + " " + memberId);
     }
 
     /**
@@ -184,6 +204,14 @@
             logger.error("GroupId={} Unable to read conference members: {}", groupId, e.getMessage());
         }
         return members;
+    }
+
+    /**
+     * An api reply body that starts with -ERR, or a bgapi reply whose Reply-Text header carries -ERR
+     */
+    private static boolean isRefused(String reply) {
+        String text = reply.trim();
+        return text.startsWith("-ERR") || text.contains("Reply-Text: -ERR");
     }
 
     /**
@@ -338,4 +366,16 @@
     public void notifyChangeNetwork() {
         logger.info("Network changed");
     }
+
+    /**
+     * A command the media server refused: the message is its -ERR reply, or the reason the command
+     * was never sent
+     */
+    public static class MediaServerCommandException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public MediaServerCommandException(String message) {
+            super(message);
+        }
+    }
 }
